The listener's flow is harder to follow than it needs to be. getHeaders decides whether the list is already complete by comparing map sizes instead of asking the list directly. setCache scans every key of every response map to find one entry. dispatchKey checks the same conditions twice and compares the "resource" size twice inside a loop that only ever acts on one routing key. The key strings are scattered as literals. The logic should read plainly, with the same results, headers, attach calls, exceptions and checkFarmer timing as today. The only exception: a null routing key no longer fails in the size check.

This listener waits until the notification list has loaded, then looks up a farmer by id. Three methods carry that flow: getHeaders, setCache and dispatchKey. Each reaches its answer by a longer path than its result needs. None of them is wrong, but each makes the reader simulate map sizes and loops to see what happens. I want to flatten them without changing what callers get.

Take getHeaders first. It always builds a headers map holding one entry, "notification_list". It records the same entry in pendingResults only when the list reports isLastBatch. It then compares headers.size() with pendingResults.size(), and the existing comment admits that this comparison can only succeed as 1 == 1, which means exactly when that branch ran. So the size test is isLastBatch in disguise. I plan to put checkFarmer and the early return null straight inside the isLastBatch branch, and build and return the headers map only on the other path. pendingResults is still created fresh on every call and still receives the list when it is resolved, because dispatchKey relies on it existing. Building a HashMap that is then thrown away had no side effect, so dropping it on the resolved path changes nothing visible.

Two examples for getHeaders. If the list is on its last batch, the current code puts the list into pendingResults, finds 1 == 1, runs checkFarmer and returns null. The new code does the same three things in the same order. If the list is still loading, the current code leaves pendingResults empty, sees 1 != 0 and returns a map holding "notification_list". The new code returns that same map, and pendingResults is still empty.

setCache walks every response map and every key in it, comparing each key to "notification_list" and calling attach on each match. Map keys are unique, so each map can match at most once. A containsKey test per map therefore gives the same number of attach calls. If both the "resource" and the "body" map hold the key, the listener still attaches twice, so the javadoc above setCache stays true. The notification list is still fetched from UpCoreSystem rather than taken from the cached value, and I keep the cast in the same form. A null map value failed on keySet() before and fails on containsKey() now, so that case still throws.

dispatchKey has two loops. The first iterates keySet, looks each map up again with get, and tests entry.containsKey(key) in two separate conditions. The "body" branch also reads a value it never uses before throwing. I plan to iterate entrySet and skip maps without the key once. After that, "resource" collects the value and "body" throws the same NullPointerException. This needs java.util.Map imported. Iteration order over a HashMap's entrySet matches its keySet, so if "resource" comes before "body" the value is still put into pendingResults before the throw, as today. The unused local goes away; a HashMap get has no side effect.

The second loop in dispatchKey is the most tangled. It iterates all routing keys and skips everything except "resource". For that key it compares sizes, then checks again that the routing key is "resource", then compares the sizes of responsesByKey.get("resource") and pendingResults a second time. Whenever the sizes match, it returns. All of that reduces to a single step: fetch the "resource" map, and if it exists and its size equals pendingResults.size(), call checkFarmer. If the sizes differ, the current loop moves on, but every later key is skipped, so it ends without effect. A plain if without an else reproduces that. ReliableMessenger.getInstance() stays in place between the two steps in case it has initialisation side effects, and the comment about only the "resource" map being checked remains accurate.

Example for dispatchKey. Say "resource" maps to {notification_list: list} and "body" is empty. Dispatching "notification_list" puts the list into pendingResults, the resource size of 1 equals the pending size of 1, and checkFarmer runs, both before and after the change. Now say "resource" holds two keys, notification_list and another one. Then 2 != 1, nothing happens, and both versions wait for the second key.

Now the edge cases for dispatchKey. If responsesByKey is empty, the current second loop never iterates; the new get returns null and the null check skips it, so still nothing happens. If "resource" is mapped to a null value, the first loop already throws on containsKey when it reaches that entry, so the size step cannot see a null it would not have seen before. If pendingResults is null because dispatchKey runs before getHeaders, the size comparison still throws as before, as long as a resource map exists. The one real difference is a null routing key. The old second loop called equals on every routing key, so a null key threw there. The new code never calls a method on the routing key in that step. The first loop still only touches the routing key after containsKey succeeds, exactly as the old short-circuit did. Callers presumably never build a null routing key, but I name the difference in the task rather than claim the methods are identical.

The literals "notification_list", "resource" and "body" appear in getHeaders, setCache, dispatchKey and both observer callbacks. I will give them private constants with the same string values. They are map keys that other code, probably including the messenger, reads, so the values must not change, and keeping the constants private adds nothing to the public surface. Callers construct the listener with a farmer id and hand it to attachResponder, and nothing about that changes.

I considered merging updateBatchLoaded and initFromAttach into one shared helper, since both check modelListClass and dispatch the notification list key. They differ in the hasNext condition, in how they obtain the list, and in detaching synchronously versus through SyncDetachTask on a new thread. A shared helper would need flags and would hide those differences, so I only switch their literals to the constant.

checkFarmer, getParameters, the public fields and the serialVersionUID stay as they are. The transient fields keep their names and types, so anything that reads them, possibly SyncDetachTask, keeps working. The comments I rewrite are the ones inside getHeaders and setCache, which describe the size trick and the per-key scan that no longer exist. The class-level comment still describes the flow correctly.

A test should pin down each path. getHeaders should return null and trigger checkFarmer for a list on its last batch, and otherwise return a single-entry map with pendingResults empty. setCache should attach once per response map containing the key, so twice when both maps hold it. dispatchKey should call checkFarmer only when the resource count matches the pending count, should throw for a key found in the "body" map, and should do nothing for an empty response map.

@@ -23,12 +23,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmerNotificationListener implements MessageStore, ModelObserver {
 
     public static final long serialVersionUID = 1L;
 
     public static final String TAG = FarmerNotificationListener.class.getSimpleName();
+
+    // Header and response key under which the notification list travels.
+    private static final String NOTIFICATION_LIST_KEY = "notification_list";
+
+    // Routing keys of the response map handed to setCache.
+    private static final String RESOURCE_ROUTING_KEY = "resource";
+    private static final String BODY_ROUTING_KEY = "body";
 
     /**
      * Id of the farmer that checkFarmer looks up in the notification list.
@@ -61,25 +69,19 @@
     public HashMap<String, Object> getHeaders(OutMessage to) {
         // pendingResults starts empty for every call that reaches this method.
         pendingResults = new HashMap<String, Object>();
-        HashMap<String, Object> headers = new HashMap<String, Object>();
 
         UpNotificationList notificationList = (UpNotificationList) UpCoreSystem
                 .getNotificationList();
-        headers.put("notification_list", notificationList);
-        // A list already on its last batch counts as resolved, so it is also recorded in
-        // pendingResults.
+        // A list already on its last batch counts as resolved: it is recorded in pendingResults,
+        // checkFarmer runs at once and null is returned in place of the header map.
         if (notificationList.isLastBatch()) {
-            pendingResults.put("notification_list",
-                    notificationList);
+            pendingResults.put(NOTIFICATION_LIST_KEY, notificationList);
+            checkFarmer();
+            return null;
         }
 
-        // headers holds one entry, so the sizes match (1 == 1) only when the branch above ran;
-        // checkFarmer then runs at once and null is returned in place of the map.
-        if (headers.size() == pendingResults.size()) {
-            checkFarmer();
-            headers = null;
-        }
-
+        HashMap<String, Object> headers = new HashMap<String, Object>();
+        headers.put(NOTIFICATION_LIST_KEY, notificationList);
         return headers;
     }
 
@@ -91,15 +93,13 @@
     public void setCache(
             HashMap<String, HashMap<String, Object>> responsesByKey) {
         this.responsesByKey = responsesByKey;
-        UpNotificationList notificationList;
-        // attach to the notification list for every "notification_list" key
-        // found in the responses.
+        // attach to the notification list once for every response map that holds the
+        // notification list key.
         for (HashMap<String, Object> headerMap : responsesByKey.values()) {
-            for (String key : headerMap.keySet()) {
-                if (key.equals("notification_list")) {
-                    notificationList = (UpNotificationList) UpCoreSystem.getNotificationList();
-                    notificationList.attach(this);
-                }
+            if (headerMap.containsKey(NOTIFICATION_LIST_KEY)) {
+                UpNotificationList notificationList =
+                        (UpNotificationList) UpCoreSystem.getNotificationList();
+                notificationList.attach(this);
             }
         }
     }
@@ -109,14 +109,14 @@
         // Values found for "resource" keys are collected into pendingResults;
         // "body" keys are not handled by this listener.
 
-        for (String routingKey : responsesByKey.keySet()) {
-            HashMap<String, Object> entry = responsesByKey.get(routingKey);
-            if (entry.containsKey(key) && routingKey.equals("resource")) {
-                pendingResults.put(key, entry.get(key));
+        for (Map.Entry<String, HashMap<String, Object>> routing : responsesByKey.entrySet()) {
+            HashMap<String, Object> entry = routing.getValue();
+            if (!entry.containsKey(key)) {
                 continue;
             }
-            if (entry.containsKey(key) && routingKey.equals("body")) {
-                Object value = entry.get(key);
+            if (routing.getKey().equals(RESOURCE_ROUTING_KEY)) {
+                pendingResults.put(key, entry.get(key));
+            } else if (routing.getKey().equals(BODY_ROUTING_KEY)) {
                 throw new NullPointerException();
             }
         }
@@ -126,24 +126,9 @@
         // Only the "resource" map is checked: if it holds just "notification_list", dispatching
         // that key makes both sizes 1 and checkFarmer runs; with two expected keys it waits for
         // the second.
-        for (String routingKey : responsesByKey.keySet()) {
-            HashMap<String, Object> responses = responsesByKey.get(routingKey);
-            if (!routingKey.equals("resource")) {
-                continue;
-            }
-            int parametersCount = responses.size();
-            int pendingResultsCount = pendingResults.size();
-            if (parametersCount == pendingResultsCount) {
-
-                if (routingKey.equals("resource")) {
-                    if (responsesByKey.get("resource").size() == pendingResults
-                            .size()) {
-                        checkFarmer();
-                        return;
-                    }
-                }
-                return;
-            }
+        HashMap<String, Object> responses = responsesByKey.get(RESOURCE_ROUTING_KEY);
+        if (responses != null && responses.size() == pendingResults.size()) {
+            checkFarmer();
         }
     }
 
@@ -177,7 +162,7 @@
 
             final UpNotificationList notificationList = UpCoreSystem.getNotificationList();
 
-            dispatchKey("notification_list");
+            dispatchKey(NOTIFICATION_LIST_KEY);
 
             // detach after the element have been processed.
             new Thread(new SyncDetachTask(this, notificationList)).start();
@@ -205,7 +190,7 @@
             UpNotificationList notificationList = (UpNotificationList) params[0];
 
             if (notificationList.isLastBatch()) {
-                dispatchKey("notification_list");
+                dispatchKey(NOTIFICATION_LIST_KEY);
                 notificationList.detach(this);
             }
         }
